The number stepper only moves one step per tap. Walking across its range (0 to 100 in steps of 10 by default) takes many separate taps, and holding an arrow down does nothing more than a single tap. This is awkward for a stepper, since people expect an arrow they hold to keep counting. Holding up or down should keep stepping at a steady pace until the finger lifts or the range limit is reached. Single taps should behave exactly as they do now, and the change listener should still see each value as it changes.

Today each arrow gets one OnClickListener. The up arrow calls setNumber(number + stepNumber) and the down arrow calls setNumber(number - stepNumber). setNumber is the single place that changes the value. It clamps to minNumber..maxNumber, writes the text into tvNumber and calls the listener only when the clamped value differs from the stored one. Nothing else reacts to the arrows. A press that is held produces the same single click as a tap, and only when the finger lifts. Moving from one end of the range to the other therefore takes one tap per step.

The cause is simply that the widget only uses the click gesture. The platform already reports a long press through OnLongClickListener and the end of a press through OnTouchListener. Both are nested interfaces of View, just like the OnClickListener the file already uses unqualified. So I can build hold-to-repeat from what the view hierarchy offers, without a separate Handler. The view itself can schedule the repeat with postDelayed and cancel it with removeCallbacks.

I keep the existing click listeners exactly as they are, and I keep the repetition on top of them. The alternative the code almost invites is one touch listener per arrow that steps on ACTION_DOWN and returns true. That would swallow the click entirely, and with it keyboard and accessibility activation, which go through performClick. It would also change when a plain tap takes effect, from release to press. With my approach a short tap still reaches onClick on release and steps once. A held press reaches onLongClick at the system's long-press timeout. Because onLongClick returns true, the click that would otherwise follow on release is suppressed, so the press does not take an extra step at the end.

The repetition itself is one Runnable field, repeater, with a repeatDirection of +1, -1 or 0. Each run remembers number and calls setNumber(number + repeatDirection * stepNumber). If the value changed, it posts itself again after REPEAT_INTERVAL, which is 100 ms. If the value did not change, the clamp has pinned it at a bound, so the run sets the direction to 0 and stops. It does not spin at the limit. Keeping the step inside setNumber keeps that method the only path that changes the value. Clamping, the tvNumber text and the listener rule therefore apply to every repeated step, just as they do for a tap.

The long-click handler first calls stopRepeat, so a second long press can never stack a second chain of posts. It then sets the direction and runs the repeater once straight away. The first extra step thus lands at the long-press moment rather than REPEAT_INTERVAL later. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the button's own touch handling still runs and still detects the click and the long press. Reacting to ACTION_CANCEL also matters: when a parent such as a scrolling container takes over the gesture, the repetition must end there too.

Both arrows need the same two listeners, differing only in direction. So a private helper, attachRepeat(View, int), installs them, and each existing null-checked block calls it with 1 for up and -1 for down. Calling it inside the existing if(ivUp!=null) and if(ivDown!=null) blocks keeps the current tolerance for a layout that lacks one of the arrows. Setting a long-click listener also makes the ImageView long-clickable, so the layout probably needs no change. Still, I should check that the arrows in selectnumber are enabled and not set non-clickable in XML.

One lifecycle case needs care. If the widget is removed from the window while a finger is still down, the view might never see the ACTION_UP. The posted Runnable would then keep calling setNumber and the listener on a detached view until it reached a bound. Overriding onDetachedFromWindow to call stopRepeat before the super call closes that gap. stopRepeat clears the direction and removes any pending post, so a run that was already queued is dropped. The early return on a zero direction also covers a run that slips through.

Two examples with the default range 0..100, step 10 and a value of 0. A quick tap on up behaves as today: onClick fires, setNumber(10) runs, the text becomes "10%" and the listener gets 10. Holding up is where things differ. Today the result is the same single step to 10, and only on release. With the new lines the value goes to 10 at the long-press moment, then 20, 30 and so on every 100 ms. It reaches 100 after nine more runs, each of which notifies the listener with the new value. The next run computes 110, which is clamped to 100 and equals the stored value, so it stops posting. Releasing the finger then triggers no extra click. As a second example, holding down from 95 gives 85, 75 and so on to 5, then 0, and then the run sees no change and stops.

A few things stay as they are. setValue still only stores the new number, range, step and suffix and then calls setNumber, so its rule of firing the listener only when clamping changes the value is untouched. If setValue runs during a hold, the next repeat simply uses the new stepNumber and bounds through setNumber. The public number field, the onChangeListener interface and setOnChangeListener keep their names and meaning. The header comment says the buttons call setNumber with number plus or minus stepNumber. That is still true, but it should now also mention that holding a button repeats the step until release or until the range stops it.

A test should pin down several things. A single performClick on the up arrow still moves by exactly one step. A performLongClick starts repeating, and the value advances by one stepNumber per REPEAT_INTERVAL. Repetition stops by itself once setNumber returns a clamped value equal to the current one. An ACTION_UP or ACTION_CANCEL sent to the arrow halts it. Detaching the view halts it as well. The test should also check that the listener sees every intermediate value exactly once and never sees a repeated value at the bound.

I also need to import MotionEvent for the touch listener. Everything else the change uses, such as postDelayed, removeCallbacks and the View listener interfaces, comes from classes the widget already extends.

@@ -2,7 +2,8 @@
  * A stepper that shows a number with a suffix between up and down buttons, built from the
  * selectnumber layout. setNumber is the single path that changes the value: it clamps to the
  * range, updates tvNumber and notifies the listener when the value changes. The buttons call it
- * with number plus or minus stepNumber. setValue replaces the range, step and suffix, then applies
+ * with number plus or minus stepNumber; holding a button keeps stepping until it is released or
+ * the value stops changing at a bound. setValue replaces the range, step and suffix, then applies
  * the number again.
  */
 package com.garvelin.android.homenet.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,25 @@
 	private int maxNumber = 100;
 	private int stepNumber = 10;
 	private String tail = "%";
+	
+	// Pause between repeated steps while an arrow is held, in milliseconds.
+	private static final long REPEAT_INTERVAL = 100;
+	// +1 while up is held, -1 while down is held, 0 when not repeating.
+	private int repeatDirection = 0;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatDirection == 0) return;
+			int before = number;
+			setNumber(number + repeatDirection * stepNumber);
+			// At a bound the clamped value no longer changes, so there is nothing left to repeat.
+			if(number == before){
+				repeatDirection = 0;
+				return;
+			}
+			SelectNumber.this.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public interface onChangeListener{
 		public void onChange(int number);
@@ -89,6 +110,7 @@
 					setNumber(number + stepNumber);
 				}
 			});
+			attachRepeat(ivUp, 1);
 		}
 		
 		if(ivDown!=null){
@@ -98,6 +120,44 @@
 					setNumber(number - stepNumber);
 				}
 			});
+			attachRepeat(ivDown, -1);
 		}
 	}
+	
+	/**
+	 * A long press starts stepping in the given direction and keeps going every REPEAT_INTERVAL
+	 * until the finger is lifted or the gesture is cancelled. A plain tap still goes to onClick.
+	 */
+	private void attachRepeat(View button, final int direction) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatDirection = direction;
+				repeater.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeater);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
